The check on the view chosen for an association misreads white space in the publication name. A value that is absent, empty or only white space is treated as a chosen view, so it is rejected on an xpathLink association and otherwise looked up and probably warned about, although nobody picked a view. Such a value should get no message at all.

A real name with stray white space at either end should still be warned about when no view matches, but each outer white space character must appear as a visible mark, so users can see what to correct.

The check has two outcomes to report: any view is rejected when the association is in xpathLink mode, and otherwise the name is looked up among the custom table views, with a warning when none matches. Both rest on an assumption that is never tested, namely that the value names a view. The method goes straight to reading the entity and its association definition, without asking whether there is a name to judge.

That goes wrong first for a value of three spaces. On an xpathLink association it earns the message that a view is not allowed, yet no view has been named. On any other association the spaces go to the lookup, probably match nothing, and produce a warning that a view does not exist, with three spaces as its name. An empty value takes the same path. In each case the user is told about a choice that was not made, and the field looks empty on screen.

The second case is a name with padding, such as " customers" with a leading space. If the lookup takes the space literally, which is probable but would have to be checked in ViewPublicationName, nothing matches and the raw value goes into the warning. A leading space is close to invisible in a sentence, so the user probably reads that customers does not exist while a view of that name sits in the list. The warning is right, but it hides the very character that causes it.

For the first case I put the question at the top of checkOccurrence, before the entity is read. It has to come before the xpath check as well as before the lookup, because both misjudge a blank value. Three spaces, an empty string and a null all return there without a message. I include null because it says the same thing as an empty value, and because the test on characters needs a string to work on.

For the second case the tempting fix is to trim the name before looking it up. I decide against it: the stored value would keep its space, and whatever opens the view later probably uses the stored value, so validation would approve a name that then fails to resolve. This check can report on the value but does not own it. So the lookup keeps receiving what was entered, and only the text handed to the warning changes. With " customers" the argument becomes "␣customers", and with "customers  " it becomes "customers␣␣". A plain "customers" comes out unchanged, so its warning reads as it does now.

I use the open box character, U+2423, as the mark because it is a conventional sign for a space and is unlikely to occur in a publication name. Putting quotes around the name would be simpler, but the message template may already quote its argument, and doubled quotes would look like part of the name. White space inside the name is left alone, since it sits between visible characters and can already be seen. Writing the character as an escape keeps the source independent of file encoding.

What counts as white space matters, because names get pasted from documents and web pages. String.trim keeps a no-break space, so a value holding only that character would still be treated as a name. Character.isWhitespace leaves it out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either one covers both groups, and sharing that rule between the blank test and the marking keeps them consistent. Zero-width characters stay outside it; they are not white space in Java's terms, and I do not want to widen the rule to every invisible character.

The marking walks inward from each end and stops at the first character that is not white space. It needs no bounds test, because a value made only of white space has already returned at the top, so there is always a character to stop on. The mark itself is not white space, so the second walk cannot run past anything the first has replaced. The helper's comment should state that precondition, since calling it with a blank value would run off the end. The opening comment of the file also has to describe the blank case, as it currently says that any view is rejected first.

A test should pin down that an empty string, three spaces and a lone no-break space add no message, both on an xpathLink association and on another kind. It should confirm that "customers" on an xpathLink association is still rejected, and that an unknown "customers" still gives a warning carrying exactly that name. For an unknown " customers " the warning should carry a mark at each end and keep its warning severity. A name with an inner space, such as "my customers", should appear in the warning untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks the publication name chosen as an association's view. It first rejects any view when the
- * association is in xpathLink mode, then looks the name up among custom table views from the
- * repository cache and adds a warning when none matches. toUserDocumentation contributes no text.
+ * Checks the publication name chosen as an association's view. A value that is absent, empty or
+ * only white space names no view and gets no message. For any other value it first rejects the
+ * view when the association is in xpathLink mode, then looks the name up among custom table views
+ * from the repository cache and adds a warning when none matches. The warning makes white space at
+ * either end of the name visible. toUserDocumentation contributes no text.
  */
 package com.valbenia.dma.association;
 
@@ -28,6 +30,9 @@
 public final class OsdAssociationViewConstraint implements Constraint<String>
 {
 
+    /** Open box sign, shown in the warning for each white space character around the name. */
+    private static final char VISIBLE_SPACE = '\u2423';
+
     @Override
     public void setup(ConstraintContext aContext)
     {
@@ -38,6 +43,11 @@
     public void checkOccurrence(String aValue, ValueContextForValidation aValidationContext)
             throws InvalidSchemaException
     {
+        // a blank value names no view, so there is nothing to reject or to look up
+        if (namesNoView(aValue))
+        {
+            return;
+        }
         // a view is not allowed on an xpath association
         DmpEntity currentEntity = DmpFactory.newEntityForRead(aValidationContext);
         OsdAssociationDefinition associationDef = currentEntity.getOsdAssociationDefinition();
@@ -69,7 +79,9 @@
             return;
         }
         // Build warning message
-        UserMessage msg = DMAErrorMessages.get_Dma_DefaultView_Association_View_NotExist(aValue);
+        // The lookup used the name as entered; only the text shown to the user is marked.
+        UserMessage msg = DMAErrorMessages
+                .get_Dma_DefaultView_Association_View_NotExist(showOuterWhiteSpace(aValue));
         // A missing view is reported with warning severity rather than as an error.
         msg.setSeverity(Severity.WARNING);
         aValidationContext.addMessage(msg);
@@ -83,4 +95,38 @@
         return null;
     }
 
+    /**
+     * Tells whether the value is absent, empty or made only of white space.
+     */
+    private static boolean namesNoView(String aValue)
+    {
+        return aValue == null
+                || aValue.chars().allMatch(OsdAssociationViewConstraint::isWhiteSpace);
+    }
+
+    /**
+     * Replaces each white space character at either end of the name with a visible sign. White
+     * space inside the name is kept. The name must hold at least one other character, which is
+     * where both loops stop.
+     */
+    private static String showOuterWhiteSpace(String aName)
+    {
+        StringBuilder shown = new StringBuilder(aName);
+        for (int i = 0; isWhiteSpace(shown.charAt(i)); i++)
+        {
+            shown.setCharAt(i, VISIBLE_SPACE);
+        }
+        for (int i = shown.length() - 1; isWhiteSpace(shown.charAt(i)); i--)
+        {
+            shown.setCharAt(i, VISIBLE_SPACE);
+        }
+        return shown.toString();
+    }
+
+    private static boolean isWhiteSpace(int aCharacter)
+    {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(aCharacter) || Character.isSpaceChar(aCharacter);
+    }
+
 }
